The result getters in HttpHandler each repeat the same three-step dance: test whether resultData is a JSON object, cast it into a fresh local, then read the key, with a separate fall-through return of null. getObject does something similar with an instanceof test on a field that is already declared as a JSONObject, so the check really only means "not null" but reads as a type test. Clean these up so each getter reads in one or two lines and the shared rule lives in one place. Callers must see exactly the same values, including every null.

The typed getters getIntegerResult, getJSONArrayResult, getStringResult and getBooleanResult all have the same shape. Each one checks this.resultData instanceof JSONObject. If that holds, it casts resultData into a local called jsonObject and returns one fastjson accessor on it. Otherwise control falls out of the if block to a bare return null. That is five lines of control flow per getter to express a single rule: resultData counts only when it is a JSON object. The rule is written out four times, so anyone adding a fifth getter, for example a long or a nested object, copies the block again and has four places to keep in step.

getObject has a related oddity. It tests this.jsonHolder instanceof JSONObject, but jsonHolder is declared as JSONObject. The test can only fail when the field is null, which is the case until setJsonObject has run. Written as a type test, it suggests that jsonHolder might hold some other kind of value, and it does not. A plain null comparison says what the code actually depends on.

My plan is to put the "resultData as an object or nothing" rule into one private method that returns the JSONObject, or null when resultData is anything else. Each typed getter then fetches that once and returns null or the accessor result through a conditional expression. The method is private, so it adds nothing to the surface that subclasses or HttpSendUtil see. None of the public getter names or signatures change, which matters because the anonymous subclasses in the activities call them. getObject becomes a single conditional on jsonHolder != null.

I considered a generic helper that takes the accessor as a lambda, so that each getter would be one call. I decided against it. The accessors differ in return type (Integer, JSONArray, String, Boolean), so a functional parameter would need a generic signature plus method references. That is heavier than the two lines it replaces, and it may not suit the Java level the Android build targets. A plain helper that hands back the object keeps every getter obvious to read and uses nothing beyond what the file already imports.

One detail needs care: the conditional expressions mix null with boxed types. In result == null ? null : result.getInteger(key), both branches are reference types, so the expression's type is Integer and no unboxing happens. The same holds for Boolean with getBoolean. A null from fastjson for a missing key passes through untouched and does not throw a NullPointerException. With a primitive on either side this would break, so I keep both branches boxed. In getObject, the cast to T stays on the accessor branch just as it is today, so the unchecked generic behaviour is unchanged.

Here is a concrete case. If the reply's resultData is the object {"count":3}, then getIntegerResult("count") today passes the instanceof test, casts, and returns 3. With the helper, resultObject() returns that same object and getInteger gives 3. getIntegerResult("missing") returns null in both versions, because fastjson yields null for an absent key. If resultData is an array such as [1,2], the instanceof test fails today and the getter returns null. The helper also returns null for it, so the conditional returns null as well.

The state before any reply matters too. If a getter runs before setJsonObject, resultData is null. The current instanceof is false and the getter returns null. The helper's instanceof is false as well, so the result is the same. For getObject in that state, jsonHolder is null. Today the instanceof fails and null is returned. The new null comparison returns null without touching the field. After setJsonObject, jsonHolder is whatever fastjson parsed, and getObject delegates to getObject(key, classType) exactly as now.

A few things stay untouched. getList still reads straight from jsonHolder and not from resultData. Its loop and its log line are not part of this idiom. Its failure when the key is missing is a separate matter, and I leave it alone. setJsonObject keeps storing the raw "resultData" value of whatever JSON type it is, so the helper's instanceof is still the one place where non-object values are filtered out. The comment above the getters still holds: they read from resultData and return null for a non-object or an absent key. I extend it only to say that the check now lives in the helper, and I give the helper its own short comment on when it returns null.

For tests, I would construct an anonymous HttpHandler whose getContext returns null. I would then feed setJsonObject a reply with an integer resultCode and a resultData of each shape: an object holding an int, a string, a boolean and an array; an array; a plain string; and a missing resultData. For the object case, each typed getter must return the stored value, and must return null for an unknown key. For every other shape, all four must return null. A handler that never saw setJsonObject should return null from every typed getter and from getObject, without throwing.

Nothing here reaches the sender. HttpSendUtil only calls the loading-dialog accessors, showLodingView, onSuccess, onFailure and getContext, and none of those move. The change is purely about how the getters state their shared rule. Callers keep getting identical values, and the class gets one obvious place to look when the definition of a usable result changes.

@@ -89,46 +89,39 @@
     }
 
     public <T> T getObject(String key, Class<?> classType) {
-        if (this.jsonHolder instanceof JSONObject) {
-            return (T) this.jsonHolder.getObject(key, classType);
-        }
-        return null;
+        return this.jsonHolder == null ? null : (T) this.jsonHolder.getObject(key, classType);
+    }
+
+    /**
+     * resultData as a JSON object, or null when setJsonObject has not run or the value is an
+     * array, a string, a number or absent.
+     */
+    private JSONObject resultObject() {
+        return this.resultData instanceof JSONObject ? (JSONObject) this.resultData : null;
     }
 
     /**
      * The typed getters read from resultData and return null when it is not a JSON object or when
-     * the key is absent.
+     * the key is absent; the object check itself lives in resultObject.
      */
     public Integer getIntegerResult(String key) {
-        if (this.resultData instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) this.resultData;
-            return jsonObject.getInteger(key);
-        }
-        return null;
+        JSONObject result = resultObject();
+        return result == null ? null : result.getInteger(key);
     }
 
     public JSONArray getJSONArrayResult(String key) {
-        if (this.resultData instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) this.resultData;
-            return jsonObject.getJSONArray(key);
-        }
-        return null;
+        JSONObject result = resultObject();
+        return result == null ? null : result.getJSONArray(key);
     }
 
     public String getStringResult(String key) {
-        if (this.resultData instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) this.resultData;
-            return jsonObject.getString(key);
-        }
-        return null;
+        JSONObject result = resultObject();
+        return result == null ? null : result.getString(key);
     }
 
     public Boolean getBooleanResult(String key) {
-        if (this.resultData instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) this.resultData;
-            return jsonObject.getBoolean(key);
-        }
-        return null;
+        JSONObject result = resultObject();
+        return result == null ? null : result.getBoolean(key);
     }
     public abstract Context getContext();
 
